When a stories player customization contains a color string that does not parse, or names a color or font that cannot be found, the merge drops it without a word. The result looks as if the field had never been set, so a typo in an app's styling is hard to track down. Code calling the merge should be able to learn which given colors and fonts were not resolved, with their place in the customization and the offending value. Existing calls must compile and produce the same styles. Buttons, chip padding and the first-time slide's nested sections can stay uncovered for now.

The merge overlays an optional customization onto the native style tree, and for colors it relies on one idiom: parse the string, and if the parser yields null, keep the current color. That is a sensible way to stay safe with values arriving from the React side, but it folds two different situations into one. A customization that leaves textColor out and one that sets it to nonsense both reach the same elvis branch, and nothing after that point can tell them apart.

The same folding happens with resources. On the first-time slide the background color is named by colorFileName and looked up through the Context, and a null lookup keeps the current id. For the title, last-update and CTA fonts there is no fallback at all, so a font that is given but looks up to null ends as a null fontResId, exactly like a font that is absent. In each case the information exists for a moment inside the merge and is then thrown away.

Take a title customization whose textColor is "#12G", a string I expect the parser to reject. Today safeParseColor gives null, the title keeps the color it already had, and the caller gets back a style that looks perfectly healthy. With the change the title still keeps that color, but the caller's handler also receives the path "title.textColor" and the value "#12G". If textColor is null instead, the title keeps its color and the handler hears nothing, because nothing was asked for.

The condition I need is therefore narrow: the raw value is not null and the resolved value is null. I want it written once, so I put it in a small private extension that sits on the resolved value, compares it with the raw one, reports if needed and hands the resolved value on unchanged. Since it returns what it received, the elvis that follows behaves as it does now, and I can fit it into each assignment without touching the fallback.

I considered wrapping the parser instead, so that it is only called for a non-null string. It reads slightly better, but it would rest on safeParseColor returning null for a null argument, which is probably so but is not something this merge has to assume. Calling it exactly as today and looking at the outcome afterwards keeps the resulting styles the same whatever it does with null.

Another route is to return a list of problems next to the style. These functions return their own receiver, and the entry point assigns most of those returns straight back to the section properties, so a different return type would break that pattern and every existing call that uses the result. Throwing on a bad value would be worse, since one mistyped color would then stop a player that can show its defaults. A trailing callback with an empty default fits the present shape: calls that pass only a customization and a Context still compile and see no difference.

The callback needs a path, because "textColor" alone is ambiguous when the title, the last-update text and both chips have one. Each section only knows its own field names, so the caller of a section has to supply the prefix. I wrap the handler at each level with the section name, which turns a report from the live chip into "chips.live.textColor" without the chip merge knowing where it sits. Calling a section merge directly simply gives paths relative to that section.

I pass the raw value along with the path, typed as Any. Colors arrive as strings, while the font comes as whatever object the customization carries, and I would rather not force it into text on the way. For the first-time slide background I report the colorFileName rather than the object around it, because the name is what failed to resolve. If that object is present but its name is null, there is nothing to look up and nothing is reported.

Fonts need some care because their outcome is easy to misread. For a title with textSize 14 and no font, fontResId becomes null today, and it still does afterwards, with no report. For a title that names a font whose lookup gives null, fontResId also becomes null as before, but now "title.font" is reported. One could argue that a missing font should keep the earlier one, yet that changes how styles look, and I do not want it to arrive hidden inside a diagnostic feature.

Coverage has an honest limit. The button themes go through mergeButtonThemes and the chip padding through its own merge, and neither takes a handler. The first-time slide's cta, mainTitle and subtitle, and the individual entries of its instructions, are probably served by merges that live elsewhere, so I leave those calls as they are and report only the background color resolved directly in that section. I state this in the entry point's documentation, since a silent handler must not be taken as proof that every value was applied.

The handler runs synchronously, in merge order, while the style is being changed in place. That means a handler that throws would leave the style partly merged. I do not guard against that: the handler belongs to the caller, and swallowing its exceptions would hide mistakes in the very code meant to reveal them. Collecting the reports into a list and acting once the merge returns is the natural use, and the callback makes that easy.

One thing still has to be checked in the resource helpers: a font lookup that signals failure with zero instead of null would slip past the new condition. The comment on the background color speaks of a null lookup for toColorResId, and toFontResId probably behaves alike. If it does not, the remedy belongs in that helper, because treating zero specially here would also have to change what ends up in fontResId.

Tests should pin both halves of the condition. A title with an unparseable textColor should produce exactly one report, with path "title.textColor" and the original string, while its color stays put; a title with a null textColor should produce none. A live chip with a bad backgroundColor should give "chips.live.backgroundColor" and leave the ad chip's reports empty. A valid color should be applied and reported nowhere, and a null section should return its receiver with no report at all.

I would also add a case that runs the same customization through the merge with and without a handler and compares the colors and font ids that come out. That is the property that matters most to existing users: the feature observes the merge and never steers it. A case with two bad values in different sections, such as the header gradient's startColor and the progress bar's progressColor, then confirms that the first problem does not stop the second from being reported.

@@ -6,6 +6,9 @@
  * when its customization is null. Inside a section, most fields keep their current value through
  * the elvis operator when the customization field is null. Because the receiver itself is mutated,
  * the caller's style object changes even if the returned value is ignored.
+ *
+ * A color or font that is given but cannot be resolved never fails the merge. Callers that want to
+ * know about such values pass a handler, which is told the path and the raw value of each one.
  */
 package com.ixsafen.rtnblazesdk.customization
 
@@ -39,28 +42,45 @@
 import unnamed.BlazeReactTextCase
 
 /**
+ * Told about each customization value that is given but resolves to nothing: a color string that
+ * does not parse, or a color or font name whose resource lookup yields null. The path leads to the
+ * field from the customization that was passed to mergedWith, for example "chips.live.textColor",
+ * and the value is what the customization held there. It is called while the merge is running.
+ */
+typealias UnresolvedValueHandler = (path: String, value: Any) -> Unit
+
+/**
  * Entry point of the merge. Each step assigns a different section property, so a customization
  * that only sets, say, progressBar leaves every other section exactly as it was.
+ *
+ * [onUnresolved] hears about colors and fonts that are given but cannot be resolved. It does not
+ * cover the buttons, the chip padding, or the cta, texts and instructions of the first-time slide,
+ * so a silent handler does not prove that every value was applied.
  */
 fun BlazeStoryPlayerStyle.mergedWith(
     customization: BlazeReactStoryPlayerStyle?,
     context: Context,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
 ): BlazeStoryPlayerStyle {
     if (customization == null) return this
 
-    title = title.mergedWith(customization.title, context)
-    lastUpdate = lastUpdate.mergedWith(customization.lastUpdate, context)
+    title = title.mergedWith(customization.title, context, onUnresolved.underSection("title"))
+    lastUpdate = lastUpdate.mergedWith(customization.lastUpdate, context, onUnresolved.underSection("lastUpdate"))
     buttons = buttons.mergedWith(customization.buttons, context)
-    chips = chips.mergedWith(customization.chips)
+    chips = chips.mergedWith(customization.chips, onUnresolved.underSection("chips"))
     // The color arrives as a string; when safeParseColor yields null, the current background color
     // stays.
-    backgroundColor = safeParseColor(customization.backgroundColor) ?: backgroundColor
-    cta = cta.mergedWith(customization.cta, context)
-    headerGradient = headerGradient.mergedWith(customization.headerGradient)
+    backgroundColor = safeParseColor(customization.backgroundColor)
+        .reportUnresolved(customization.backgroundColor, "backgroundColor", onUnresolved) ?: backgroundColor
+    cta = cta.mergedWith(customization.cta, context, onUnresolved.underSection("cta"))
+    headerGradient = headerGradient.mergedWith(
+        customization.headerGradient,
+        onUnresolved.underSection("headerGradient"),
+    )
     // The result is not reassigned. This still takes effect because the first-time-slide merge
     // mutates firstTimeSlide itself and returns that same instance.
-    firstTimeSlide.mergedWith(customization.firstTimeSlide, context)
-    progressBar = progressBar.mergedWith(customization.progressBar)
+    firstTimeSlide.mergedWith(customization.firstTimeSlide, context, onUnresolved.underSection("firstTimeSlide"))
+    progressBar = progressBar.mergedWith(customization.progressBar, onUnresolved.underSection("progressBar"))
 
     return this
 }
@@ -68,13 +88,17 @@
 fun BlazeStoryPlayerFirstTimeSlideStyle.mergedWith(
     customization: BlazeReactStoryPlayerFirstTimeSlideStyle?,
     context: Context,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
 ): BlazeStoryPlayerFirstTimeSlideStyle {
     if (customization == null) return this
 
     show = customization.show ?: show
     // Unlike the parsed color strings elsewhere, this color is named by colorFileName and resolved
     // to a resource id through the Context. A missing name or a null lookup keeps the current id.
-    backgroundColorResId = customization.backgroundColor?.colorFileName?.toColorResId(context) ?: backgroundColorResId
+    // Only a name that was given and not found is reported.
+    val backgroundColorName = customization.backgroundColor?.colorFileName
+    backgroundColorResId = backgroundColorName?.toColorResId(context)
+        .reportUnresolved(backgroundColorName, "backgroundColor", onUnresolved) ?: backgroundColorResId
     cta = cta.mergedWith(customization.cta, context)
     mainTitle = mainTitle.mergedWith(customization.mainTitle, context)
     subtitle = subtitle.mergedWith(customization.subtitle, context)
@@ -100,15 +124,19 @@
 fun BlazeStoryPlayerTitleTextStyle.mergedWith(
     customization: BlazeReactStoryPlayerTitleTextStyle?,
     context: Context,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
 ): BlazeStoryPlayerTitleTextStyle {
     if (customization == null) return this
 
     // This field has no fallback, so a null font sets fontResId to null instead of keeping the
     // earlier value. Example: a customization with textSize 14 and no font gives textSize 14 and
     // fontResId null.
+    // A font that is given but looks up to null ends the same way, and is reported.
     fontResId = customization.font?.toFontResId(context)
+        .reportUnresolved(customization.font, "font", onUnresolved)
     textSize = customization.textSize ?: textSize
-    textColor = safeParseColor(customization.textColor) ?: textColor
+    textColor = safeParseColor(customization.textColor)
+        .reportUnresolved(customization.textColor, "textColor", onUnresolved) ?: textColor
     isVisible = customization.isVisible ?: isVisible
 
     return this
@@ -117,12 +145,15 @@
 fun BlazeStoryPlayerLastUpdateTextStyle.mergedWith(
     customization: BlazeReactStoryPlayerLastUpdateTextStyle?,
     context: Context,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
 ): BlazeStoryPlayerLastUpdateTextStyle {
     if (customization == null) return this
 
     // The same rule holds here: without a font in the customization, fontResId ends up null.
     fontResId = customization.font?.toFontResId(context)
-    textColor = safeParseColor(customization.textColor) ?: textColor
+        .reportUnresolved(customization.font, "font", onUnresolved)
+    textColor = safeParseColor(customization.textColor)
+        .reportUnresolved(customization.textColor, "textColor", onUnresolved) ?: textColor
     textSize = customization.textSize ?: textSize
     // The text case is swapped as a whole value rather than merged field by field; see mergeWith
     // below.
@@ -159,6 +190,7 @@
 fun BlazeStoryPlayerCtaStyle.mergedWith(
     customization: BlazeReactStoryPlayerCtaStyle?,
     context: Context,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
 ): BlazeStoryPlayerCtaStyle {
     if (customization == null) return this
 
@@ -168,6 +200,7 @@
     textSize = customization.textSize ?: textSize
     // As with the text styles, a missing font clears fontResId.
     fontResId = customization.font?.toFontResId(context)
+        .reportUnresolved(customization.font, "font", onUnresolved)
 
     return this
 }
@@ -177,48 +210,89 @@
  */
 fun BlazeStoryPlayerChipsStyle.mergedWith(
     customization: BlazeReactStoryPlayerChipsStyle?,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
 ): BlazeStoryPlayerChipsStyle {
     if (customization == null) return this
 
-    live = live.mergedWith(customization.live)
-    ad = ad.mergedWith(customization.ad)
-
-    return this
-}
-
-fun BlazeStoryPlayerChipStyle.mergedWith(customization: BlazeReactStoryPlayerChipStyle?): BlazeStoryPlayerChipStyle {
+    live = live.mergedWith(customization.live, onUnresolved.underSection("live"))
+    ad = ad.mergedWith(customization.ad, onUnresolved.underSection("ad"))
+
+    return this
+}
+
+fun BlazeStoryPlayerChipStyle.mergedWith(
+    customization: BlazeReactStoryPlayerChipStyle?,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
+): BlazeStoryPlayerChipStyle {
     if (customization == null) return this
 
     // The customization's titlePadding is merged into the chip's padding field.
     padding = padding.mergedWith(customization.titlePadding)
     // A non-null customization text replaces the chip label; a null one keeps the existing label.
     text = customization.text ?: text
-    textColor = safeParseColor(customization.textColor) ?: textColor
-    backgroundColor = safeParseColor(customization.backgroundColor) ?: backgroundColor
-    isVisible = customization.isVisible ?: isVisible
-
-    return this
-}
-
-fun BlazeStoryPlayerProgressBarStyle.mergedWith(customization: BlazeReactStoryPlayerProgressBarStyle?): BlazeStoryPlayerProgressBarStyle {
+    textColor = safeParseColor(customization.textColor)
+        .reportUnresolved(customization.textColor, "textColor", onUnresolved) ?: textColor
+    backgroundColor = safeParseColor(customization.backgroundColor)
+        .reportUnresolved(customization.backgroundColor, "backgroundColor", onUnresolved) ?: backgroundColor
+    isVisible = customization.isVisible ?: isVisible
+
+    return this
+}
+
+fun BlazeStoryPlayerProgressBarStyle.mergedWith(
+    customization: BlazeReactStoryPlayerProgressBarStyle?,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
+): BlazeStoryPlayerProgressBarStyle {
     if (customization == null) return this
 
     // The track color and the fill color are parsed separately, so either one can be overridden
     // alone.
-    backgroundColor = safeParseColor(customization.backgroundColor) ?: backgroundColor
-    progressColor = safeParseColor(customization.progressColor) ?: progressColor
-
-    return this
-}
-
-fun BlazeStoryPlayerHeaderGradientStyle.mergedWith(customization: BlazeReactStoryPlayerHeaderGradientStyle?): BlazeStoryPlayerHeaderGradientStyle {
+    backgroundColor = safeParseColor(customization.backgroundColor)
+        .reportUnresolved(customization.backgroundColor, "backgroundColor", onUnresolved) ?: backgroundColor
+    progressColor = safeParseColor(customization.progressColor)
+        .reportUnresolved(customization.progressColor, "progressColor", onUnresolved) ?: progressColor
+
+    return this
+}
+
+fun BlazeStoryPlayerHeaderGradientStyle.mergedWith(
+    customization: BlazeReactStoryPlayerHeaderGradientStyle?,
+    onUnresolved: UnresolvedValueHandler = { _, _ -> },
+): BlazeStoryPlayerHeaderGradientStyle {
     if (customization == null) return this
 
     // Visibility and both gradient end colors fall back independently. Setting only startColor
     // keeps the existing endColor and isVisible.
     isVisible = customization.isVisible ?: isVisible
-    startColor = safeParseColor(customization.startColor) ?: startColor
-    endColor = safeParseColor(customization.endColor) ?: endColor
-
-    return this
-}
+    startColor = safeParseColor(customization.startColor)
+        .reportUnresolved(customization.startColor, "startColor", onUnresolved) ?: startColor
+    endColor = safeParseColor(customization.endColor)
+        .reportUnresolved(customization.endColor, "endColor", onUnresolved) ?: endColor
+
+    return this
+}
+
+/**
+ * Returns the resolved value unchanged, so the caller's own fallback still decides what a null
+ * means. The handler is called only when a raw value was given and nothing came out of it; a field
+ * that the customization leaves null is not a problem and stays silent.
+ */
+private fun <T : Any> T?.reportUnresolved(
+    rawValue: Any?,
+    path: String,
+    onUnresolved: UnresolvedValueHandler,
+): T? {
+    if (this == null && rawValue != null) onUnresolved(path, rawValue)
+
+    return this
+}
+
+/**
+ * Wraps the handler for a nested section. The section reports its own field names, and the wrapper
+ * puts the section name in front, so "textColor" from the title arrives as "title.textColor".
+ */
+private fun UnresolvedValueHandler.underSection(section: String): UnresolvedValueHandler {
+    val parent = this
+
+    return { path, value -> parent("$section.$path", value) }
+}
